In SmsCodeViewDispatcher, the six calls that carry a value (the no-connection message, the success response, the resend timeout, the toast text, the request error message and the code length) each write that value out twice: once for the queued command and once for the views attached right now. The two can drift apart unnoticed, so a view attached now and a view that attaches later could be told different things. Make the queued command the single source of what these six calls deliver. Callers and views must notice no change in values, order, queueing or exceptions.

Each of the six value-carrying calls does the same work. It builds a command from its argument, hands the command to viewCommands.beforeApply, loops over views if there are any, and finishes with viewCommands.afterApply. Inside the loop, though, the command is ignored: the body calls the view method directly with the raw parameter, as in obj.setResendTimeoutTime(timeoutTime) or obj.handleNoConnection(message).

That means the call exists in two forms. One is the direct call in the loop, which serves the views attached at that moment. The other is the command's own apply, which serves replay; for the no-connection command it is mvpView.handleNoConnection(message) on the stored field. Today the two agree, so nothing is broken. The weakness is that only care keeps them in agreement. If someone adjusts the value in one form and not the other, attached views and later views get different data, and the compiler has nothing to object to.

ViewCommand already offers the clearer idiom, because apply is exactly "make this call on that view". The loop should run command.apply(view), so the argument is read from one place whoever the receiver is. Once the loop body no longer mentions a particular view method, the six blocks become identical, so I put the sequence into one private method taking a ViewCommand<SmsCodeView>, and each call passes its command to it.

I could swap only the loop body in each of the six places and leave the blocks standing. That removes the double argument but leaves six copies of the same guard, loop and before/after pair with nothing left to tell them apart. A lambda passed beside the command would be worse, since it would keep the second spelling of the call that I want to be rid of. I also keep the scope to the calls that carry a value. A call without an argument has no value to write twice, so it does not share this problem, and pulling it in would widen the change beyond its purpose.

Take setResendTimeoutTime(30) with one view attached. Under the present lines a SetResendTimeoutCommand is built with 30, beforeApply receives it, the loop passes the parameter 30 straight to the view, and afterApply follows. Under the new lines the same command is built and goes through beforeApply, then its apply passes the stored 30 to the view, and afterApply follows. The view sees the same single call with the same number; only the route differs.

The code length is a useful second example, because the comment there says that zero or a negative value reaches the views as given. With setCodeViewLength(-1), the loop passes -1 today. Afterwards the command carries -1 and apply hands it on. No range check appears on the way, so that comment remains true. A null message behaves likewise: it is stored and passed on as null, just as the direct call passes it now.

The empty case has to survive exactly. At present beforeApply runs before the guard, so the command is offered to the queue even if views is null or empty, and afterApply is skipped in that situation. I carry the guard over with the same condition and the same position. This matters most for showToastError, whose comment promises that toasts issued with no view attached are shown by the next one that attaches. Calling afterApply without a view would probably drop such a toast before anyone sees it.

Exceptions keep their behaviour too. If a view throws while handling the call, the loop ends and afterApply is not reached; that holds for a throw coming out of apply just as for one from a direct call. The exception type and the views already served stay the same. The only trace of the change is some extra stack frames, which no caller should depend on.

The comments need some attention. The notes in handleNoConnection about the empty case, the iteration order and the point where afterApply is reached describe the shared sequence, so they belong with it. The Javadoc on that command's apply says it is run when viewCommands replays its queue to a view that attaches. That becomes incomplete once the first delivery also goes through apply, so I reword it to name both occasions. The class comment, which gives the order as beforeApply, then the views, then afterApply, still holds without rewording.

Nothing changes on the outside. The six public methods keep their signatures, the command classes keep their names and public fields, and the shared method is private. The provider that creates the dispatcher with new SmsCodeViewDispatcher() compiles and behaves as before, since no constructor is involved. No import is needed either, because ViewCommand is already the type that the commands extend.

The one thing the new route relies on is that each command's apply makes the same view call that its loop makes now. The class comment says as much, describing a command that repeats the same call with the captured arguments, and the no-connection command shows it. I still want to check the other five one by one before switching them, because a wrong call there would so far have shown up only on replay and would now reach attached views as well.

A test should pin down that live and replayed deliveries match. For each of the six calls, attach a recording view, make the call, attach a second view, and compare what they receive, remembering that a toast already shown should not come back. Beyond that I would cover two views being called in order, a call made with no view attached and picked up by the next one, and a view that throws so that afterApply is not reached. Distinctive values such as 30 for the timeout and -1 for the length make any mix-up obvious.

@@ -21,24 +21,30 @@
  * viewCommands.beforeApply(command), then the views, then viewCommands.afterApply(command).
  */
 public class SmsCodeViewDispatcher extends MessageViewState<SmsCodeView> implements SmsCodeView {
+    /**
+     * Delivers a command that carries an argument. The views are reached through command.apply, so
+     * attached views and views that attach later are both given the argument stored in the command.
+     */
+    private void runOnAttachedViews(ViewCommand<SmsCodeView> command) {
+        // viewCommands.beforeApply receives the command even when views holds no view; only viewCommands.afterApply is skipped then.
+        viewCommands.beforeApply(command);
+        // A null views and an empty views are treated alike: no view is called.
+        if (views != null && !views.isEmpty()) {
+            for (SmsCodeView view : views) {
+                // Views are called in views's iteration order. An exception from one ends the loop
+                // before viewCommands.afterApply runs.
+                command.apply(view);
+            }
+            // Reached only after every view in views has handled the call, and only when views is
+            // non-empty.
+            viewCommands.afterApply(command);
+        }
+    }
+
     @Override
     public void handleNoConnection(String message) {
         HandleNoConnectionEventCommand command = new HandleNoConnectionEventCommand(message);
-        // viewCommands.beforeApply receives the command even when views holds no view; only viewCommands.afterApply is skipped then.
-        viewCommands.beforeApply(command);
-        // A null views and an empty views are treated alike: no view is called.
-        if (views != null && !views.isEmpty()) {
-            for (SmsCodeView obj : views) {
-                // Views are called in views's iteration order. An exception from one ends the loop
-                // before viewCommands.afterApply runs.
-                obj.handleNoConnection(message);
-            }
-            // Reached only after every view in views has handled the call, and only when views is
-            // non-empty.
-            viewCommands.afterApply(command);
-
-        }
-
+        runOnAttachedViews(command);
     }
 
     /**
@@ -55,8 +61,8 @@
         }
 
         /**
-         * Run when viewCommands replays its queue to a view that attaches, so it repeats the
-         * original call with the stored message.
+         * Run for each view attached when the call is made, and again when viewCommands replays its
+         * queue to a view that attaches, so both get the original call with the stored message.
          */
         @Override
         public void apply(SmsCodeView mvpView) {
@@ -131,15 +137,7 @@
         // queued, a view that attaches after this call also receives closeWithSuccessResult with
         // that response.
         CloseWithSuccessCommand command = new CloseWithSuccessCommand(response);
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (SmsCodeView obj : views) {
-                obj.closeWithSuccessResult(response);
-            }
-            viewCommands.afterApply(command);
-
-        }
-
+        runOnAttachedViews(command);
     }
 
     public class CloseWithSuccessCommand extends ViewCommand<SmsCodeView> {
@@ -163,15 +161,7 @@
         // now and to later views, until the next setResendTimeoutTime call replaces the queued
         // value.
         SetResendTimeoutCommand command = new SetResendTimeoutCommand(timeoutTime);
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (SmsCodeView obj : views) {
-                obj.setResendTimeoutTime(timeoutTime);
-            }
-            viewCommands.afterApply(command);
-
-        }
-
+        runOnAttachedViews(command);
     }
 
     public class SetResendTimeoutCommand extends ViewCommand<SmsCodeView> {
@@ -222,15 +212,7 @@
         // Toasts are not merged: each call adds a new command, so two toasts issued while no view
         // is attached are both shown, in order, by the next view that attaches.
         ShowToastErrorCommand command = new ShowToastErrorCommand(message);
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (SmsCodeView obj : views) {
-                obj.showToastError(message);
-            }
-            viewCommands.afterApply(command);
-
-        }
-
+        runOnAttachedViews(command);
     }
 
     /**
@@ -345,15 +327,7 @@
     @Override
     public void handleRequestError(String message) {
         HandleRequestErrorEventCommand command = new HandleRequestErrorEventCommand(message);
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (SmsCodeView obj : views) {
-                obj.handleRequestError(message);
-            }
-            viewCommands.afterApply(command);
-
-        }
-
+        runOnAttachedViews(command);
     }
 
     public class HandleRequestErrorEventCommand extends ViewCommand<SmsCodeView> {
@@ -459,15 +433,7 @@
         // length is passed through with no range check here, so zero or a negative value reaches
         // the views as given and is kept for replay.
         SetCodeViewLengthCommand command = new SetCodeViewLengthCommand(length);
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (SmsCodeView obj : views) {
-                obj.setCodeViewLength(length);
-            }
-            viewCommands.afterApply(command);
-
-        }
-
+        runOnAttachedViews(command);
     }
 
     public class SetCodeViewLengthCommand extends ViewCommand<SmsCodeView> {
